The notification about a foreign Wi-Fi connection without internet stays in the shade after the situation has passed, so users see a stale warning. It should disappear at the next Wi-Fi state change that no longer warrants it, including in monitor mode, without touching notifications posted elsewhere.

Today afterConnLogic only ever posts. When the state is NO_INTERNET, the mode is FOREIGN and the captive exception does not apply, it calls notify with id 1. For every other state it does nothing, and MONITOR mode returns early. setAutoCancel(true) removes the notification only when the user taps it, so once internet comes back or the phone leaves the network, the warning remains and is simply wrong.

I want the method that decides to post to decide to withdraw as well, so one condition governs both. An else branch covers every state that fails the condition, and the MONITOR branch withdraws before returning, because nothing is posted in that mode either. A null state carries no information, so it still changes nothing. The else branch also means that a connection later recognised as a captive portal, with the Sprint CM flag off, loses its earlier warning; that matches the rule that such a state posts nothing.

Calling cancel(1) on every state change would be shorter, but id 1 is so generic that another component may probably use it too. I therefore remember whether this handler has posted and cancel only then. The flag is set right after notify, so it stays false when notifications are disabled. It lives in memory, which means a warning left over from an earlier process is not withdrawn until this handler has posted again. If the user has already dismissed the notification, cancelling is harmless.

Take a FOREIGN state with NO_INTERNET on a non-captive access point, followed by a FOREIGN state whose Wi-Fi state is something else. Under the present lines the first posts id 1 and the second leaves it there; with the new lines the second cancels id 1 and resets the flag. A test should pin down that sequence, the same one ending in MONITOR mode, a null state leaving the notification alone, and no cancel call when nothing was posted. The class that builds this handler only sets parameters and the token and reads the state, so it needs no change.

@@ -430,12 +430,14 @@
      * unless all of these hold: the internet result is captive, the active AP is a captive portal,
      * and the Sprint CM flag is off. For example, WF_CAPTIVE on a captive-portal AP without the
      * flag posts nothing, while WF_CAPTIVE on a non-captive AP does post the notification.
+     * Any other non-null state withdraws a notification that was posted here earlier.
      */
     private void afterConnLogic(WeFiExtendedState state) {
-        // A null state and MONITOR mode both return before any state field is read.
+        // A null state changes nothing. MONITOR mode only withdraws an earlier notification.
         if (state == null) {
             return;
         } else if (state.getConnectionMode() == WeFiConnectionModeType.MONITOR) {
+            withdrawNoInternetNotification();
             return;
         }
         if (state.getWiFiState() == WeFiWiFiState.NO_INTERNET &&
@@ -481,9 +483,27 @@
             if(NotificationManagerCompat.from(m_context.getApplicationContext()).areNotificationsEnabled())
             {
                 notificationManager.notify(1, notification.build());
+                m_noInternetNotified = true;
                 LOG.d("GuiEventsHandler.onWiFiStateChanged: Foreign connection and no internet.");
             }
 
+        } else {
+            withdrawNoInternetNotification();
+        }
+    }
+
+    /**
+     * True from posting the no-internet notification until it is withdrawn, so that id 1 is
+     * cancelled only when it was posted here.
+     */
+    private boolean m_noInternetNotified;
+
+    private void withdrawNoInternetNotification() {
+        if (m_noInternetNotified) {
+            NotificationManager notificationManager = (NotificationManager) m_context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(1);
+            m_noInternetNotified = false;
         }
     }
 
